After start-up the splash screen always holds the user for a fixed three seconds before the main or login screen opens. Nothing shows how long is left, and there is no way to move on sooner, which is tiresome for someone who opens the app many times a day.

Show the remaining seconds in a corner of the splash during that wait, and let a tap there go straight on to the same screen the wait would have led to. Without a tap, the wait stays three seconds. However the tap and the timeout fall, the next screen must open only once.

The wait lives in skip2NextAct. It builds one TimerTask whose run calls goMain, creates the Timer and schedules the task after Wait_Time, which is 3 * 1000, so 3000 ms. That is the only way this code reaches goMain. The user gets no sign that a wait is in progress and has nothing to press.

The need follows from that shape. The delay is fixed, and the splash neither reports it nor accepts input about it. Shortening Wait_Time would change the pace for everyone and still leave no choice, so I leave the value alone and treat it as an upper limit. The comment on the field calls it the delay before goMain runs, which stops being exact once a tap can cut it short, so I reword it, along with the sentence about the three-second wait in the class description.

For the control I want a small label in the top end corner reading 跳过 followed by the seconds left. I build it in code and attach it with addContentView, which lays it over whatever the layout already draws. The alternative is a new view in the layout resource, but that spreads a self-contained feature over a second file and needs an id there. White text on a half-transparent black background stays readable whatever artwork is underneath. Making the entire splash tappable would be shorter, but a stray touch would then end the wait and nothing would tell the user that touching does anything.

The label is created inside skip2NextAct and nowhere else. Going by the class description, the start-up can also simply finish or open the guide page, and neither of those involves the wait, so neither gets a label. While consent is still pending the label should not appear either, since the wait belongs to the steps that follow consent.

Threads are the delicate part. The present comment says that the task runs on the Timer's own thread, so goMain works off the UI thread. A tap arrives on the UI thread. That gives goMain two possible callers on two threads, and cancelling the Timer from the click handler is not enough on its own: Timer.cancel drops tasks that are still waiting but does not stop one that is already running. If the finger lands just as the 3000 ms expire, both callers can get in, and two copies of the next screen would start.

So goMain gets a gate at its top, an AtomicBoolean flipped with compareAndSet. Whichever caller comes first passes, and the other returns before it reads the login state or starts anything. A plain boolean would leave a gap between the check and the write when the callers are on different threads. A quick double tap is covered by the same gate, because the second click finds the flag already set.

I did consider moving the whole wait to a Handler on the main thread, which would make a plain boolean sufficient. It would also change which thread the timeout path uses and how it is driven under test. One test brings this activity up through Robolectric's setup, and under Robolectric a delayed Handler message depends on the looper being advanced, whereas a Timer runs on real time. Keeping the Timer leaves the untouched path as it is, and the gate costs very little.

The seconds come from a second task on the same Timer, first run after 1000 ms and repeated every 1000 ms. It counts down from Wait_Time / 1000 and passes each new value to the UI thread with runOnUiThread, since a view may only be changed there. When the count reaches zero it cancels itself without touching the label, so the label never reads 0. Sharing the Timer means that one cancel stops both the timeout and the countdown. I expect the activity also cancels that Timer when it is destroyed, which would end the ticking there too, but that is worth a quick check.

Take a user who does nothing. Under the present lines the splash sits unchanged and goMain runs at 3000 ms. Under the new lines the label starts at 跳过 3, becomes 跳过 2 after about one second and 跳过 1 after about two, and goMain still runs at 3000 ms through the same schedule call. Now take a user who taps at 1200 ms. Today the tap does nothing and the remaining 1800 ms have to pass. With the change the label reads 跳过 2 at that point, the click cancels the Timer, and goMain runs at once on the UI thread.

The destination does not depend on how goMain is reached. The choice on isLogout sits behind the gate and is untouched, so a signed-in user who taps lands on MainActivity just as after the full wait. The flag BWApplication.isGo, which the class description says is set true only in goMain, therefore still has a single place where it turns true; it can merely happen earlier.

Two smaller points on the view. Its margin and padding are given in dp and multiplied by the display density, so a 16 dp margin becomes 32 pixels at density 2. Gravity.END rather than a fixed right edge puts the label on the proper side in right-to-left layouts. The Timer is assigned in the same UI-thread call that adds the label, so no click can be delivered before both tasks are scheduled, and the click handler needs no null check.

A test should pin down three things. With the activity in the waiting branch, the label is present and begins at 3. Clicking it starts exactly one next activity, MainActivity or the login screen according to isLogout, and a second click starts nothing more. Left alone, the activity still moves on after the full wait, again with a single start. The exact collision of tap and timeout is hard to stage reliably, but the double click goes through the same gate and makes a reasonable stand-in.

@@ -4,13 +4,15 @@
  * agreement and the privacy policy. Agreeing records consent, turns data collection on and
  * continues; declining turns collection off and ends the process. Once consent is given, initDate
  * initializes the chat, push, toast, logging, picker, X5 web and call SDKs. It then finishes,
- * opens the guide page, or waits three seconds before opening the main or login screen.
+ * opens the guide page, or waits up to three seconds before opening the main or login screen. A
+ * countdown label is shown during that wait, and tapping it opens the next screen at once.
  * BWApplication.isGo is cleared here and set true only in goMain.
  */
 package io.dcloud.H594625D9.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -61,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLoadingActivity extends Activity {
 
@@ -70,9 +74,24 @@
     private Timer timer;
 
     /**
-     * Delay before goMain runs, in milliseconds (3000 ms).
+     * Longest delay before goMain runs, in milliseconds (3000 ms). A tap on skipView ends it early.
      */
     final int Wait_Time = 3 * 1000;
+
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final int TICK_TIME = 1000;
+
+    /**
+     * Countdown label shown during the wait; tapping it skips the rest.
+     */
+    private TextView skipView;
+
+    /**
+     * Set by the first call of goMain, which can come from the timer thread or from a tap.
+     */
+    private final AtomicBoolean hasGoneMain = new AtomicBoolean(false);
 
     /**
      * Starts from the saved preference and is overwritten by the X5 init callback.
@@ -231,23 +250,74 @@
     }
 
     private void skip2NextAct() {
-
-        // The task runs on the Timer's own background thread, so goMain calls startActivity and
-        // finish from off the UI thread.
+        showSkipView();
+
+        // The task runs on the Timer's own background thread, so on a timeout goMain calls
+        // startActivity and finish from off the UI thread. A tap on skipView calls it on the UI
+        // thread.
         TimerTask tt = new TimerTask() {
 
             @Override
             public void run() {
                 AppLoadingActivity.this.goMain();
+            }
+        };
+        // Counts the label down once a second and stops by itself before it would show 0.
+        TimerTask tickTask = new TimerTask() {
+            private int secondsLeft = Wait_Time / TICK_TIME;
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                final int seconds = secondsLeft;
+                runOnUiThread(() -> showSecondsLeft(seconds));
             }
         };
         timer = new Timer();
         timer.schedule(tt, Wait_Time);
-
-
+        timer.schedule(tickTask, TICK_TIME, TICK_TIME);
+    }
+
+    /**
+     * 显示倒计时跳过按钮，点击后直接进入下一页面
+     */
+    private void showSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (16 * density);
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (8 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on any splash picture.
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        showSecondsLeft(Wait_Time / TICK_TIME);
+        skipView.setOnClickListener(v -> {
+            timer.cancel();
+            goMain();
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, lp);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        skipView.setText("跳过 " + seconds);
     }
 
     private void goMain() {
+        // Cancelling the timer does not stop a task that is already running, so a tap and the
+        // timeout can both get here; only the first one opens a screen.
+        if (!hasGoneMain.compareAndSet(false, true)) {
+            return;
+        }
         // When isLogout() is false the main screen opens; otherwise the login screen opens.
         if (!PreferenceUtils.getInstance().isLogout()) {
             startActivity(new Intent(AppLoadingActivity.this, MainActivity.class));
